Similar-issue search returns every hit that is not a draft or deleted, however weak its match, so a long tail of barely related issues follows the useful ones. Let the code that starts a search optionally set a minimum score, judged after the same-project boost and inclusive. Reading should stop once no later hit can qualify. Searches that set no minimum must return what they do today.

The only test a hit faces before it is queued is that it is neither a draft nor deleted. Its score decides its place in the order, never whether it belongs in the result at all. As the header comment says, whatever is still queued is yielded once the source ends, so a consumer that walks the whole sequence also gets the faintest matches and pays for reading all of them.

The limit has to apply to the score a hit is ranked by, which is weighedScore for the sample's project and the raw score for any other. A consumer of the sequence receives only entities, with no score attached, so it can't filter there without working out the boost again. I therefore want the check right where the project is compared. The class gets a last constructor parameter, minScore, defaulting to negative infinity. FindSimilarIssuesIterableImpl constructs this class and keeps compiling as it is. No score is below negative infinity, so without a minimum neither new check ever fires.

Skipping weak hits one by one would be correct but would still read the source to its end. The boosted score is the most the current hit could get, so when even that is under the minimum, the loop can stop. This assumes raw scores don't rise from one hit to the next. Yielding a queue head as soon as it beats weighedScore already leans on the same thing, so it probably holds, but the order of the source iterator should be confirmed. I place the stop after the early yields: everything this loop has queued is at or above the minimum, hence above weighedScore, and has just been handed out.

Take a multiple of 2, a minimum of 0.5 and three live hits with raw scores 0.4 in the sample's project, then 0.3 and 0.2 in other projects. Today they are queued at 0.8, 0.3 and 0.2, and all three come out. With the minimum, the first is queued at 0.8. The second has a boosted score of 0.6, so reading goes on and the 0.8 head is yielded, but its own score of 0.3 drops it. The third reaches at most 0.4, and the loop ends. If the second hit were in the sample's project, it would be queued at 0.6 and yielded.

Both checks use a strict less-than, so a hit exactly at the minimum stays. That form also means a NaN score is queued as it is now, which a greater-or-equal test would change. Tests should pin down the three-hit case, a boosted score equal to the minimum, a same-project hit whose raw score alone is too low, an unchanged result when no minimum is given, and that the iterator isn't advanced past the hit that ends the loop.

@@ -3,7 +3,8 @@
  * sample's project. Each hit's id and Float score come from a property-value iterator. Hits that
  * are not drafts or deleted are held in a priority queue. Before a hit is queued, any queue head
  * scoring above that hit's boosted score is yielded, and whatever remains is yielded once the
- * source ends.
+ * source ends. An optional minimum score leaves weaker hits out, and reading stops at the first
+ * hit that could not reach it even with the boost.
  */
 package jetbrains.youtrack.textindex.query
 
@@ -28,7 +29,11 @@
         private val sampleProject: EntityId,
         private val draftIssues: Lazy<EntityIdSet>,
         private val deletedIssues: Lazy<EntityIdSet>,
-        private val projects: Lazy<YouTrackQueryEngine.SingleValueGetter>
+        private val projects: Lazy<YouTrackQueryEngine.SingleValueGetter>,
+        // Lowest score, inclusive, that a hit may be queued with. It is compared with the boosted
+        // score for hits in the sample's project and with the raw score for all others. The
+        // default lets every hit through.
+        private val minScore: Float = Float.NEGATIVE_INFINITY
 ) {
     // Sequence body: issues scoring higher than the current weighed score are emitted early,
     // the rest is emitted from the queue once the source is exhausted.
@@ -47,10 +52,21 @@
                 val entity = similar.getEntity(queue.poll().issueId)
                 yield(entity)
             }
+            // The boosted score is the most this hit could get. Like the early yield above, this
+            // relies on raw scores not rising from hit to hit, so no later hit can do better.
+            if (weighedScore < minScore) {
+                break
+            }
             if (!draftIssues.value.contains(id) && !deletedIssues.value.contains(id)) {
                 // Only hits in the sample's project keep the boosted score, and all other hits are
                 // queued with the raw score.
-                queue.add(FindSimilarIssuesIterableImpl.ScoredIssue(id, if (projects.value.getValue(id) == sampleProject) weighedScore else score))
+                val issueScore = if (projects.value.getValue(id) == sampleProject) weighedScore else score
+                // A hit from another project can miss the minimum while a later hit from the
+                // sample's project still reaches it, so only this hit is skipped.
+                if (issueScore < minScore) {
+                    continue
+                }
+                queue.add(FindSimilarIssuesIterableImpl.ScoredIssue(id, issueScore))
             }
         }
 
